When the PID filter pane is given a missing list or one with an empty entry, it fails halfway, leaving its lists and table disagreeing. Refuse such a load with a message identifying the problem, keeping the previous filters. Reloading the pane's own working copy must not empty it.

addFilterPids stores the caller's list and empties tempFilterPids before it has cloned anything, and it touches the table model only after the loop. A null list or null entry makes the loop throw a NullPointerException partway through. By then filterPids already points at the bad input and the previous working copies are gone, yet the table still holds its old rows. The exception does not say which entry is at fault either.

Suppose the pane holds A and B and receives C, null, D. Today filterPids becomes the new list, tempFilterPids holds only a clone of C, and the table keeps A and B. With the cloning done first, the call throws an IllegalArgumentException reading "PID filter entry 1 is null", counted from zero, and all three still describe A and B. A null list gives "PID filter list is null" with the same result. A good list of C and D ends as it does now: the originals in filterPids and the table, clones in tempFilterPids.

I could skip null entries in the loop, but the table model receives the caller's list itself, so the rows and the working copies could then differ, and the bad data would pass unnoticed. Treating a null list as empty would wipe the previous filters just as quietly. Refusing the load is clearer. The exception type does change, so any caller that catches NullPointerException here needs checking, though that is probably rare. I keep clearing and refilling the same tempFilterPids object, because someone may hold the reference from getTempFilterPids.

Cloning first also affects a caller that passes that very list back in. Today the clear empties the input before the loop reads it, so everything ends up empty; now the entries survive as fresh clones, which the table then shares. Tests should pin down both refusals with their messages and the untouched state, a normal load, an empty list that still clears the pane, and this self-reload. A failure inside the table model itself remains outside this protection.

@@ -163,18 +163,31 @@
 	/**
 	 * Keeps the given list, rebuilds the working copies from clones, then clears the model and
 	 * refills it from the originals, so the table rows hold the caller's objects while
-	 * getTempFilterPids returns the clones.
+	 * getTempFilterPids returns the clones. A null list or a null entry is refused with an
+	 * IllegalArgumentException before the lists or the table change.
 	 */
 	public void addFilterPids(List<AgentPIDInfoMapping> filterPidInfos) {
+		final List<AgentPIDInfoMapping> clones = clonePidInfos(filterPidInfos);
 		this.filterPids = filterPidInfos;
 		tempFilterPids.clear();
-		for (AgentPIDInfoMapping pidInfo : filterPidInfos) {
-			pidInfo = (AgentPIDInfoMapping) pidInfo.clone();
-			tempFilterPids.add(pidInfo);
-		}
+		tempFilterPids.addAll(clones);
 		ProgramFilterTableModel tableModel= (ProgramFilterTableModel) pidTable.getModel();
 		tableModel.clear();
 		tableModel.addPidFilterInfos(filterPidInfos);
+	}
+
+	private List<AgentPIDInfoMapping> clonePidInfos(List<AgentPIDInfoMapping> pidInfos) {
+		if (pidInfos == null) {
+			throw new IllegalArgumentException("PID filter list is null");
+		}
+		final List<AgentPIDInfoMapping> clones = new Vector<AgentPIDInfoMapping>();
+		for (AgentPIDInfoMapping pidInfo : pidInfos) {
+			if (pidInfo == null) {
+				throw new IllegalArgumentException("PID filter entry " + clones.size() + " is null");
+			}
+			clones.add((AgentPIDInfoMapping) pidInfo.clone());
+		}
+		return clones;
 	}
 
 	public List<AgentPIDInfoMapping> getTempFilterPids() {
